When reading a user account fails on an unknown account type or a missing `updated_at`, the exception does not say which row is at fault. The `updated_at` message also reads the same for a NULL column and for unconvertible text. Failures should identify the row and the stored value.

Two failures can stop a `UserAccounts` row from becoming an entity here. An unknown type key throws `IllegalArgumentException` with the key but nothing about the row. A null result from `parseOffsetDateTime()` makes `checkNotNull` throw `IllegalStateException` with a fixed text that names only `java.time.OffsetDateTime`. That text does not mention the column, and it says the value was NULL even when `_tmp_2` holds text that the conversion turned into null. Those two situations need different repairs, so the message should separate them.

Everything needed is already at hand when each exception is built: `_tmp` and `_tmp_2` hold the stored text, and the statement is still on the row. I extend the messages instead of adding a logger, because the exception already carries the failure to whoever handles it, and a log line would only report it a second time. The id comes from `_stmt.getLong(_columnIndexOfId)` because `_tmpId` is narrowed to Int and could point at the wrong row for a large id. I leave the email out of both messages, since the id is enough to find the row.

Take a row with id 7 and type "EMAIL". Today the message is "Not a valid account type key: EMAIL"; afterwards it continues with "in the UserAccounts row with id 7". If the same row has a valid type but a NULL `updated_at`, the current sentence stays as the opening and is followed by "UserAccounts.updated_at is NULL in the row with id 7." If text is stored but converts to null, the second sentence quotes that text instead.

The exception types and the conditions that raise them stay the same, and both old texts survive as prefixes. Only code that compares a whole message for equality would notice, which is unlikely but worth checking. If `parseOffsetDateTime()` itself throws on some malformed text, that exception still passes through as it does now. Tests should pin the unknown key and the NULL column, each with its id, plus an id beyond the Int range.

@@ -62,7 +62,11 @@
                             when (_tmp) {
                                 "email" -> AccountType.EMAIL
                                 "business" -> AccountType.BUSINESS
-                                else -> throw IllegalArgumentException("Not a valid account type key: $_tmp")
+                                // The id is read again as a Long because _tmpId may be narrowed.
+                                else -> throw IllegalArgumentException(
+                                    "Not a valid account type key: $_tmp in the UserAccounts row " +
+                                        "with id ${_stmt.getLong(_columnIndexOfId)}"
+                                )
                             }
                         val _tmpEmail: String?
                         if (_stmt.isNull(_columnIndexOfEmail)) {
@@ -88,10 +92,14 @@
                             _tmp_2 = _stmt.getText(_columnIndexOfUpdatedAt)
                         }
                         // If the conversion yields null, including for a NULL column, checkNotNull
-                        // throws IllegalStateException with this message and no entity is
-                        // returned.
+                        // throws IllegalStateException and no entity is returned. The message
+                        // tells a NULL column apart from stored text that converted to null.
                         _tmpUpdatedAt = checkNotNull(_tmp_2.parseOffsetDateTime()) {
-                            "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL."
+                            val _rowId = _stmt.getLong(_columnIndexOfId)
+                            val _stored =
+                                if (_tmp_2 == null) "is NULL" else "holds unconvertible text '$_tmp_2'"
+                            "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL. " +
+                                "UserAccounts.updated_at $_stored in the row with id $_rowId."
                         }
                         _result = UserAccountEntity(
                             id = _tmpId,
